A pet only stores its numbers. Current HP can be set above the maximum, current MP can go below zero, and any byte is accepted as a state although three codes are listed. Each screen must work out damage, healing, skill cost, bar fill and experience left for itself.

Let a pet answer and apply these itself: lose HP, recover HP or MP within the maximum, pay an MP cost fully or not at all, gain experience, report percentages and shortfalls, and change state only to a listed code. Existing accessors must behave as now, and saved pets must stay readable.

UserPet keeps pairs of numbers that only mean something together: PtHp with PtnowHP, PtMp with PtnowMP, PtEx with PtnowEx. The setters treat each half alone. The one rule that exists is the floor in setPetnowHP, which turns zero or negative values into 0, and its own comment says that no upper bound against PtHp is applied. Everything else about the pairs is left to whoever holds the pet.

That is a real gap, because callers do need the pairs. AuctionShopScreen reads current and maximum HP and MP from a pet, and PetAttribute reads current and needed experience. Any screen that draws a bar from such a pair has to handle a zero maximum and integer division itself, and it is easy for two screens to do so differently. The rules belong next to the numbers.

Take healing first. With a maximum of 200 and current HP of 180, a potion worth 50 leads a caller to setPetnowHP(230), and 230 is what gets stored. Under the new recoverHp(50), the pet ends at 200 and the method returns 20, which is also the number a battle screen would want to float over the pet.

Damage has the mirror problem. With 30 HP left and a hit of 45, a caller passes -15 and the setter stores 0, which is right, but the overshoot is lost from view: the pet lost 30, not 45. takeDamage(45) leaves the same 0 and returns 30. Damage of zero or less changes nothing and returns 0, so a miscalculated hit cannot heal. I take the amount as final; whether defence has been counted is the caller's affair.

MP differs, because setPetnowMP stores a negative value as given. A skill costing 12 with 8 MP left can therefore leave -4 behind. A cost is not like damage: paying part of it makes no sense. So spendMp is all or nothing. In that case it returns false and MP stays 8; with 20 MP it returns true and leaves 8. A cost of zero or less is always met and takes nothing.

The tempting alternative is to tighten the setters: cap setPetnowHP at PtHp, floor setPetnowMP at 0, reject odd bytes in setPetstate. I decide against it. A cap inside setPetnowHP depends on call order: code that sets current HP before the maximum would have it cut to 0, since PtHp starts at 0. Data loading probably does set fields in whatever order they arrive. So the setters stay raw, and the rules live in new operations that callers choose.

Because the raw setters stay, the new methods must cope with values outside the range. If current HP already sits above the maximum, recovery gains 0 and leaves it alone instead of quietly cutting it down. If current MP is -4, recoverMp treats it as empty: with a maximum of 50, recoverMp(10) gives 10, not 6. The shared missingPoints helper floors both numbers at 0 before subtracting, so a strange negative maximum yields 0 and cannot overflow.

Recovery from 0 HP is allowed. Whether a fallen pet may be healed by an ordinary potion is a game rule that nothing in this class states, so I do not invent one. hasHpLeft gives callers what they need to apply such a rule before calling recoverHp.

For bars I want one percentage rule. The plain now * 100 / max gives 0 for 1 HP out of 300, so a living pet looks dead, and the int product overflows for large values. The helper multiplies as a long, returns 0 when either number is zero or less, 100 at or above the maximum, and otherwise at least 1. For 1 of 300 that is 1, and for 299 of 300 it is 99, so a full bar always means full.

Experience needs more restraint. gainEx adds the amount and reports whether the requirement is met, but it does not raise PtLevel. The next requirement is a number the class only receives through setPetEx, so levelling here would mean guessing it. With 950 of 1000 and a gain of 120, the pet holds 1070, the call returns true, remainingEx is 0 and the percentage is 100. The surplus of 70 is kept for whoever performs the level change. The sum is formed as a long and stops at Integer.MAX_VALUE, so it cannot wrap negative.

A requirement of 0 is what a fresh pet has before anything is set. Without care, 0 >= 0 would announce that such a pet is ready to level. hasEnoughEx therefore demands a positive requirement, which also makes gainEx return false on a pet whose requirement is not known yet, while still recording the points.

The state codes 0, 1 and 2 exist only in a comment beside Ptstate. I give them names as public byte constants and add changeState, which refuses anything else: where setPetstate((byte) 7) stores 7, changeState((byte) 7) returns false and the old state remains. An enum would read better, but the field type is part of the saved form and the byte accessors are in use, so constants are the compatible choice. Since 0 means fighting and is also the default, readyToFight checks for remaining HP too; otherwise an empty new pet would count as ready.

Saved pets are the other constraint. I add no instance field, only methods and static constants, and serialVersionUID is already fixed at 1L, so the serialized form is unchanged. The computed values are deliberately not named with get: they are not stored properties, and anything that walks getters by name would otherwise start to pick them up. The opening comment and the notes on Ptstate, current HP and current MP need a few words so that they point to the operations that do enforce limits.

A test should pin the boundaries more than the middles: damage equal to, below and above current HP; recovery at, just under and above the maximum; an MP cost exactly equal to what is left; recovery from negative MP; percentages for 0, 1 of 300, 299 of 300 and a zero maximum; experience one short of the requirement, exactly on it, and near the int limit; each listed state and one unlisted. It should also assert that setPetnowHP above the maximum, setPetnowMP with a negative value and setPetstate with an unlisted byte still store what they are given, since that promise keeps present callers safe.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one pet: its name, level, experience, maximum and current HP and
  * MP, combat stats, six aptitude values, a skill string and picture, job and evolve numbers. Apart
- * from the current-HP clamp, every accessor only reads or writes its field. UserOften.userPet is a
- * static list of this type.
+ * from the current-HP clamp, every get and set accessor only reads or writes its field. The other
+ * methods apply the rules that tie those fields together: damage, recovery, MP cost, experience
+ * progress and state changes. UserOften.userPet is a static list of this type.
  */
 package com.ixmelia.xiyou.domain;
 
@@ -14,6 +15,12 @@
 	 * as added fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 战斗 **/
+	public static final byte STATE_FIGHT = 0;
+	/** 休息 **/
+	public static final byte STATE_REST = 1;
+	/** 待命 **/
+	public static final byte STATE_STANDBY = 2;
 	private int petId;
 	private String PetName;// 宠物名字
 	private int PtHp;// 生命值
@@ -30,7 +37,7 @@
 	private int Ptquick;// 速度
 	/**
 	 * Stored as a raw byte, and the setter does not check that the value is one of the listed
-	 * codes.
+	 * codes, which are named by the STATE constants. changeState does check.
 	 */
 	private byte Ptstate;// 宠物状态 0-战斗、1-休息、2-待命
 	/**
@@ -77,6 +84,13 @@
 		PtHp = ptHp;
 	}
 
+	/**
+	 * How far current HP lies below the maximum, or 0 when it is at or above it.
+	 */
+	public int missingHp() {
+		return missingPoints(PtnowHP, PtHp);
+	}
+
 	public int getPetnowHP() {
 		return PtnowHP;
 	}
@@ -84,7 +98,7 @@
 	public void setPetnowHP(int ptnowHP) {
 		// Any zero or negative value is stored as 0, so damage that overshoots leaves current HP
 		// at exactly 0. For example, setPetnowHP(-35) stores 0 and setPetnowHP(12) stores 12. No
-		// upper bound against PtHp is applied.
+		// upper bound against PtHp is applied here; recoverHp is the one that stops at PtHp.
 		if (ptnowHP <= 0) {
 			PtnowHP = 0;
 		} else {
@@ -92,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Takes off at most the HP that is left and returns how much was really lost. Zero or
+	 * negative damage changes nothing.
+	 */
+	public int takeDamage(int damage) {
+		int lost = Math.max(0, Math.min(damage, PtnowHP));
+		PtnowHP -= lost;
+		return lost;
+	}
+
+	/**
+	 * Adds HP up to the maximum and returns how much was really gained. Current HP already above
+	 * the maximum is left as it is, and a pet at 0 HP can recover too.
+	 */
+	public int recoverHp(int amount) {
+		int gained = Math.max(0, Math.min(amount, missingHp()));
+		PtnowHP += gained;
+		return gained;
+	}
+
+	public boolean hasHpLeft() {
+		return PtnowHP > 0;
+	}
+
+	public int hpPercent() {
+		return percent(PtnowHP, PtHp);
+	}
+
 	public int getPetMp() {
 		return PtMp;
 	}
@@ -100,17 +142,55 @@
 		PtMp = ptMp;
 	}
 
+	/**
+	 * How far current MP lies below the maximum, with a negative current MP counted as 0.
+	 */
+	public int missingMp() {
+		return missingPoints(PtnowMP, PtMp);
+	}
+
 	public int getPetnowMP() {
 		return PtnowMP;
 	}
 
 	/**
-	 * Unlike current HP, current MP is stored as given, so a negative value stays negative.
+	 * Unlike current HP, current MP is stored as given, so a negative value stays negative. Use
+	 * spendMp to pay a cost without going below 0.
 	 */
 	public void setPetnowMP(int ptnowMP) {
 		PtnowMP = ptnowMP;
 	}
 
+	/**
+	 * Pays the whole cost or nothing. Returns false, with MP untouched, when too little is left; a
+	 * cost of zero or less is always met and takes nothing.
+	 */
+	public boolean spendMp(int cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		if (PtnowMP < cost) {
+			return false;
+		}
+		PtnowMP -= cost;
+		return true;
+	}
+
+	/**
+	 * Same rule as recoverHp. A negative current MP counts as empty, so recovery starts from 0.
+	 */
+	public int recoverMp(int amount) {
+		int gained = Math.max(0, Math.min(amount, missingMp()));
+		if (gained > 0) {
+			PtnowMP = Math.max(0, PtnowMP) + gained;
+		}
+		return gained;
+	}
+
+	public int mpPercent() {
+		return percent(PtnowMP, PtMp);
+	}
+
 	public short getPetLevel() {
 		return PtLevel;
 	}
@@ -127,6 +207,13 @@
 		PtEx = ptEx;
 	}
 
+	/**
+	 * Experience still to be earned before the requirement is met, or 0 once it is.
+	 */
+	public int remainingEx() {
+		return missingPoints(PtnowEx, PtEx);
+	}
+
 	public int getPetnowEx() {
 		return PtnowEx;
 	}
@@ -135,6 +222,29 @@
 		PtnowEx = ptnowEx;
 	}
 
+	/**
+	 * Adds earned experience and returns whether the requirement is now met. The level is not
+	 * raised and any surplus is kept, because the next requirement only comes in through setPetEx.
+	 * The sum stops at the largest int.
+	 */
+	public boolean gainEx(int amount) {
+		if (amount > 0) {
+			PtnowEx = (int) Math.min(Integer.MAX_VALUE, (long) PtnowEx + amount);
+		}
+		return hasEnoughEx();
+	}
+
+	/**
+	 * A requirement of zero or less counts as not yet known, and is never met.
+	 */
+	public boolean hasEnoughEx() {
+		return PtEx > 0 && PtnowEx >= PtEx;
+	}
+
+	public int exPercent() {
+		return percent(PtnowEx, PtEx);
+	}
+
 	public byte getPetGrade() {
 		return PtGrade;
 	}
@@ -187,6 +297,25 @@
 		Ptstate = ptstate;
 	}
 
+	/**
+	 * Unlike setPetstate, takes only the three listed codes. Any other value is refused with
+	 * false, and the old state stays.
+	 */
+	public boolean changeState(byte state) {
+		if (state != STATE_FIGHT && state != STATE_REST && state != STATE_STANDBY) {
+			return false;
+		}
+		Ptstate = state;
+		return true;
+	}
+
+	/**
+	 * The fighting state is also the default of a new pet, so HP has to be left as well.
+	 */
+	public boolean readyToFight() {
+		return Ptstate == STATE_FIGHT && hasHpLeft();
+	}
+
 	public int getHpAptitude() {
 		return hpAptitude;
 	}
@@ -266,4 +395,25 @@
 	public int getEvolveNumber() {
 		return evolveNumber;
 	}
+
+	/**
+	 * Points between the current value and the maximum, never negative. Negative input counts as 0.
+	 */
+	private static int missingPoints(int now, int max) {
+		return Math.max(0, Math.max(0, max) - Math.max(0, now));
+	}
+
+	/**
+	 * Whole percentage for a bar, from 0 to 100. Any points at all give at least 1, so an almost
+	 * empty bar differs from an empty one. A maximum of zero or less gives 0.
+	 */
+	private static int percent(int now, int max) {
+		if (now <= 0 || max <= 0) {
+			return 0;
+		}
+		if (now >= max) {
+			return 100;
+		}
+		return Math.max(1, (int) (now * 100L / max));
+	}
 }
